LabeledValueRow ends in an arrow, which tells users that tapping it leads somewhere, yet the row cannot react to a tap. Each caller has to wrap it to make it clickable, and then has to get the touch area, the press feedback and the screen reader role right alone. Let a row optionally take a tap action that covers its whole area, padding included, and is announced as a button, with optional wording for what the tap does. A row should also be able to appear dimmed and ignore taps while unavailable. Existing rows must look and behave as they do now.

LabeledValueRow takes five constructor values, which are two colors, an icon, a title and a subtitle, and its invoke draws them in a Row whose only modifier is padding. The last child is a KeyboardArrowRight icon. That arrow is the usual sign that a row opens something, but nothing in the class accepts an action, so the row promises an interaction that it has no means to provide.

A caller can work around this, because the instance is a composable function and can be placed inside a clickable Box. That leaves each caller to choose a role and to remember that the arrow has a null contentDescription, so a screen reader gets no hint from it. There is also no way to show the row as unavailable, short of passing paler colors for the icon and title, and the arrow would not follow those, since its tint comes from the theme.

I want the row to own this behavior, so I am adding three constructor values after subtitle: onClickLabel, enabled and onClick. All of them have defaults, and they come last, so a call that passes the present five values still compiles and means the same. Putting onClick at the very end also lets a caller write the action as a trailing lambda. A Modifier parameter would be the more general choice, but it would only move the wrapping work into an argument, and each caller would still have to pick the role and the dimming.

The order of the modifiers matters most here. The click has to come before the padding, because a modifier later in the chain works on the area that remains inside the earlier ones. Take a tap 10dp from the row's left edge. Today nothing happens there, or anywhere else in the row. With the click placed after the padding, that tap would still be lost, because it falls inside the 16dp horizontal padding. With the click placed first, it runs onClick. The 40dp badge plus 14dp above and below also makes the target at least 68dp high, which is comfortably large.

For the unavailable state I apply a single alpha to the Row rather than changing each color. One alpha treats the badge, both texts and the arrow alike, including the colors that come from the theme. It sits after the click and before the padding, so it covers all of the row's content. I use 0.38, the usual Material opacity for disabled content. When enabled is true the alpha is 1, and Compose's alpha modifier then adds nothing, so existing rows are drawn as before.

A row without onClick must not become clickable by accident. Passing an empty lambda as the default would be simpler, but it would show press feedback, announce a button and swallow taps meant for a clickable parent. I therefore make onClick nullable, and the helper returns the modifier untouched when it is null. A caller that already wraps the row in its own clickable keeps receiving the taps, as long as it does not also pass onClick.

There are two combinations to settle. With enabled set to false and an onClick present, clickable still adds its semantics, so the row is announced as a disabled button and the action does not run. With enabled set to false and no onClick, the row is only dimmed, because there is no action to disable. I state this in the class documentation, since the name enabled alone does not make it obvious. An onClickLabel without an onClick has no effect, which the documentation also says.

The existing documentation says that all five values are read-only, and that count becomes wrong, so I reword it while keeping the point that a new instance is needed to change the row. This also holds for the action, because onClick is fixed at construction like the rest. A screen that toggles enabled therefore builds a new instance with the new value, which works the same way as changing the title does today.

A Compose UI test should pin down four things. A row built with the five original arguments has no click action. A row with onClick has the button role and runs the action once per tap, including a tap inside the padding. A row with onClick and enabled set to false is reported as not enabled and does not run the action. Finally, a row without onClick inside a clickable parent lets the parent receive the tap.

@@ -1,11 +1,13 @@
 /*
  * Draws a single row: a tinted icon on a rounded 40dp badge, a title above a subtitle, and a
  * trailing arrow icon. The class is itself a @Composable () -> Unit, so callers pass an instance
- * wherever such content is expected, and its constructor values fix what the row shows.
+ * wherever such content is expected, and its constructor values fix what the row shows. A row that is
+ * given an onClick also responds to taps over its whole area, padding included.
  */
 package account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * All five values are read-only and are read on each invoke, so a new instance is needed to change
- * what the row shows.
+ * All values are read-only and are read on each invoke, so a new instance is needed to change what
+ * the row shows or does.
+ *
+ * The last three values are optional and control interaction:
+ * - [onClickLabel] tells accessibility services what a tap does, for example "edit email". It has no
+ *   effect without an [onClick].
+ * - [enabled] set to false dims the whole row and keeps [onClick] from running. A row without an
+ *   [onClick] is only dimmed.
+ * - [onClick] runs when the row is tapped. When it is null the row takes no taps itself, so a
+ *   clickable parent still receives them.
  */
 class LabeledValueRow(
     val accentColor: Color,
@@ -36,6 +48,9 @@
     val icon: ImageVector,
     val title: String,
     val subtitle: String,
+    val onClickLabel: String? = null,
+    val enabled: Boolean = true,
+    val onClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -43,7 +58,12 @@
         // The 14dp vertical padding and the 14dp gap between children are separate values that
         // happen to match; changing one does not change the other.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            // The click comes before the padding, so taps on the row's edges count too. The alpha
+            // applies to everything the row draws, including the colors taken from the theme.
+            modifier = Modifier
+                .rowClickable()
+                .alpha(if (enabled) 1f else 0.38f)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -74,4 +94,17 @@
             )
         }
     }
+
+    /** Adds the tap handling for [onClick], or returns the modifier unchanged when there is none. */
+    private fun Modifier.rowClickable(): Modifier {
+        if (onClick == null) return this
+        // A disabled row keeps its click semantics, so it is announced as a disabled button rather
+        // than as plain text.
+        return clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 }
